Saving settings can silently destroy the settings file. Today the file is truncated the moment a save starts, before any new content exists. Because the writer swallows write errors, a full disk or a failed close leaves a cut-off or empty file behind while the save still appears to succeed. The next load then quietly returns fewer settings or none. A save should either put the complete new content in place or throw an IOException and leave the previous file readable. A save that stops partway through must not lose the settings that were already stored.

The save method opens a FileWriter on the real file and wraps it in a PrintWriter. The comment there says so plainly: FileWriter truncates the file, and everything is then rebuilt from head and sections. From the moment the writer is constructed until the last section has been stored, the only copy of the settings on disk is whatever has been written so far. If anything interrupts that window, the rest of the file is gone.

The second half of the problem is the PrintWriter. It never throws an IOException from println or close. It catches the exception, sets an internal trouble flag, and carries on. So save declares throws IOException but, once the writer exists, it cannot actually report a failed write. On a full disk the loop runs to the end and close is called in finally. save then returns normally with a truncated file left behind. The caller calls properties.save() and has no way to learn that nothing was stored.

Take a concrete case. The settings live in app.ini in the data directory, and the disk fills up halfway through the second section. Under the present lines, app.ini is emptied when the FileWriter is created. The head and the first section are written, and the rest is silently dropped. save returns without an exception. The next PropertiesFile.load sees only the first section, and getProperty for any key in the missing sections returns null.

Under the new lines, the same save writes into app.ini.tmp next to the real file. After the section loop the writer is closed and checkError is consulted. It reports true, so save throws IOException with the message "Failed to write" followed by the temp path. In finally the incomplete temp file is deleted because the written flag was never set. app.ini is never opened for writing, so the next load returns exactly what was there before.

The order inside save matters. checkError on a PrintWriter flushes if the stream is still open and returns the trouble flag. After close, the underlying stream is null, so it only returns the flag. Close itself is where buffered data reaches the disk, and a failure there also sets the flag. I therefore close inside the try, then ask checkError, and only then set written. The close in finally stays so that an exception thrown by section.store still releases the file handle. A second close on a PrintWriter is harmless, because it returns early once the stream is gone.

The alternative the code itself suggests is to keep writing to the real file and only add the checkError test. That would at least make save throw, but by then the old content is already truncated, so the caller learns of the loss without being able to undo it. Another option is to drop the PrintWriter and use a BufferedWriter, which does throw. But section.store receives the writer, and IniSection probably expects a PrintWriter, so changing that type would reach into another class. Writing to a temporary file and checking the error flag keeps the IniSection contract untouched and fixes both halves of the problem.

Moving the temp file into place is its own small problem. File.renameTo onto an existing file works on some platforms and returns false on others. I try the direct rename first, and when it succeeds that is the whole job. When it fails, the old file is renamed to app.ini.bak. The temp file is then renamed to app.ini, and the backup is deleted only after that. If moving the old file aside fails, the temp file is removed and an IOException is thrown with the old file untouched. If the final rename fails, the backup is renamed back, the temp file is removed, and the save throws.

There is still a narrow window where the process can stop between the two renames. At that point app.ini is missing and app.ini.bak holds the previous settings. Without help, load would see no file and return an empty object, which is the same loss in a rarer form. So load now picks its source. It reads the real file when it exists, and otherwise it reads the backup. The comment about a missing file leaving the object empty stays true when neither exists. The object's own file field still points at the real file, so the next save recreates it there.

That recovery needs the backup not to outlive its purpose. Otherwise a stale backup could resurrect old settings after someone removes the real file deliberately. The fallback path deletes the backup once the new file is in place. The direct-rename path also deletes any backup left by an earlier interrupted save, since from that moment the real file is authoritative. The suffixes are kept as two constants, and a small helper builds the sibling file from the real path, so load and save agree on the names.

What a caller notices is limited. save now throws IOException where it used to return silently after a failed write, and that is the point of the change. If the data directory does not exist, save still throws a FileNotFoundException from the FileWriter constructor as before, but the message names the .tmp path instead of the .ini path. The two extra names next to the settings file only exist during a save or after one was interrupted. getProperty, setProperty, hasProperty, getSections and getSectionKeys are untouched. The bytes written are identical, because the loops over head and sections and the header line per section do not change.

The header comment promises that nothing is written until save is called. It needs a sentence saying that save goes through a temporary file and leaves the previous file or its backup intact on failure. The comment inside save about FileWriter truncating the file becomes false and is replaced. The section loop comment about each header going out before its own lines stays as it is.

A test should pin down several things. A normal save followed by a load gives back the same sections, keys and order, and no .tmp or .bak file is left. A save whose writer fails, for example because a section's store throws, leaves the original file byte for byte and removes the temp file. A directory containing only app.ini.bak loads the backup's settings, and after the next successful save the backup is gone and app.ini holds them. A test that simulates a refused rename onto an existing file should see the fallback path succeed and also leave no backup behind.

@@ -3,7 +3,9 @@
  * kept in first-seen order, then writes them back in that order. When a section header line is
  * found, the same reader is handed to that section's load, which reads on from there. Lookups by
  * section name go through the map; setProperty creates a missing section, which then lands at the
- * end of the saved file. Nothing is written until save is called.
+ * end of the saved file. Nothing is written until save is called; save writes a temporary file
+ * next to the real one and only puts it in place once every line has been written without error,
+ * so a failed save reports an IOException and leaves the previous file (or its backup) intact.
  */
 package com.velvirel.exts;
 
@@ -31,6 +33,12 @@
 
     private final Map<String, IniSection> sections = new LinkedHashMap<String, IniSection>();
 
+    /** 保存时先写入的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** 替换时旧文件暂存的后缀 */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private PropertiesFile(final File file) {
         this.file = file;
     }
@@ -40,8 +48,11 @@
         // A file that does not exist yet leaves the object empty, so new settings can be set and
         // saved to create it.
         final PropertiesFile properties = new PropertiesFile(new File(dir, name));
-        if (properties.file.exists()) {
-            final BufferedReader reader = new BufferedReader(new FileReader(properties.file));
+        // A save that stopped between moving the old file aside and renaming the new one into
+        // place leaves only the backup; its settings are read so they are not lost.
+        final File source = properties.file.exists() ? properties.file : properties.sibling(BACKUP_SUFFIX);
+        if (source.exists()) {
+            final BufferedReader reader = new BufferedReader(new FileReader(source));
             try {
                 // Continues while the reader has buffered data; each header found hands the reader
                 // on to its section's load.
@@ -79,8 +90,11 @@
     }
 
     public void save() throws IOException {
-        // FileWriter truncates the file, so everything is rebuilt from head and sections.
-        final PrintWriter writer = new PrintWriter(new FileWriter(file));
+        // Everything is rebuilt from head and sections into a temporary file first, so the old
+        // file is not truncated before it is known that the new content could be written.
+        final File temp = sibling(TEMP_SUFFIX);
+        boolean written = false;
+        final PrintWriter writer = new PrintWriter(new FileWriter(temp));
         try {
             for (final String line : head) {
                 writer.println(line);
@@ -90,10 +104,22 @@
                 writer.println(section.getHeader());
                 section.store(writer);
             }
+            writer.close();
+            // PrintWriter records I/O errors instead of throwing them, so a full disk or a failed
+            // close has to be asked for; otherwise a cut-off file would replace the old one.
+            if (writer.checkError()) {
+                throw new IOException("Failed to write " + temp);
+            }
+            written = true;
         }
         finally {
             writer.close();
+            if (!written) {
+                // The old file has not been touched; only the incomplete copy is dropped.
+                temp.delete();
+            }
         }
+        replace(temp);
     }
 
     public String getProperty(final String section, final String key) {
@@ -122,4 +148,32 @@
         // A missing section gives a new empty list rather than null.
         return iniSection == null ? new LinkedList() : iniSection.getKeys();
     }
+
+    private File sibling(final String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /** 用写好的临时文件替换配置文件, 失败时保留原文件 */
+    private void replace(final File temp) throws IOException {
+        final File backup = sibling(BACKUP_SUFFIX);
+        // Where renaming over an existing file is allowed this is the whole job, and a backup left
+        // by an earlier interrupted save is stale from now on.
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return;
+        }
+        // Elsewhere the old file is moved aside first and removed only once the new one is in place.
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup)) {
+            temp.delete();
+            throw new IOException("Failed to replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            // Putting the old file back keeps the previous settings readable.
+            backup.renameTo(file);
+            temp.delete();
+            throw new IOException("Failed to replace " + file);
+        }
+        backup.delete();
+    }
 }
